The ICY metadata decoder loses the stream title or URL when fields are separated by anything besides the bare `';`. Some servers put a space, a line break or NUL padding between fields, or send a malformed field before a good one. An example is `StreamTitle='Song'; StreamUrl='x';`, or a bare `StreamTitle=;` in front of `StreamUrl='x';`.

In these cases the key that is read carries the extra characters. It then no longer matches, so the URL or title comes back null.

Keys should be recognised whatever separator or leftover fragment comes before them. Values and the raw bytes must stay exactly as today.

Once the text is decoded, it is scanned with STREAM_INFO_PATTERN, which is `(.+?)='(.*?)';` with DOTALL. Each call to `matcher.find(i)` starts at the end of the previous match. The key group is lazy but unrestricted, so it takes every character from that start point up to the next `='`. The key is then lowercased and compared with `equals` against `streamurl` and `streamtitle`. Any character in the key besides the key itself makes the comparison fail, and that field is dropped without notice.

Three cases hit this. The first is whitespace between fields. For `StreamTitle='Song'; StreamUrl='x';` the second key is ` StreamUrl` with a leading space. Lowercased it is ` streamurl`, which matches nothing, so the result today is title Song and url null.

The second case is a CRLF between fields. It behaves the same way: the key is `\r\nStreamUrl` and is ignored.

The third case is NUL bytes that some senders put between fields. These decode as U+0000 characters under UTF-8, stay in the key, and break the match the same way.

Malformed fields are worse. For `StreamTitle=;StreamUrl='x';` the lazy key cannot stop after `StreamTitle`, because it is followed by `=;` and not `='`. It keeps growing until `StreamTitle=;StreamUrl`, which is followed by `='x';`. That whole string becomes the key, so neither title nor url is set, even though a well-formed StreamUrl field is present. A field with no `=` at all, such as `garbage;StreamUrl='x';`, ends the same way with the key `garbage;StreamUrl`.

The fix is to clean the key before it is compared. A key that came from a well-formed field never contains `;`, because inside the key group a `;` can only be the end of an earlier fragment that had no quoted value. So everything up to and including the last `;` in the raw key is dropped. The rest is then trimmed. Java's `String.trim` removes leading and trailing characters at or below U+0020, which covers spaces, tabs, CR, LF and NUL in one call. If nothing is left, the key counts as absent. The loop already guards with `if (key != null)`, so a small static helper that returns null in that case slots in without changing the rest of the loop body.

One alternative is to tighten STREAM_INFO_PATTERN itself, for example so that the key group cannot contain `=` or `;`. That would handle the malformed-fragment case, because the search would restart past the bad fragment. But it does nothing for whitespace or NUL, so a trim would still be needed. The pattern is also a public constant that other code may reuse with its present meaning, so I would rather not change what it matches. Cleaning the captured key keeps the pattern and its match positions the same. Only the interpretation of group 1 changes.

I also consider stripping trailing NUL padding from the buffer before decoding. It does not help here: the problem characters sit between fields, not only at the end. It would also shift what reaches the decoders. The raw bytes copied into IcyInfo must stay the full buffer.

With the new lines, `StreamTitle='Song'; StreamUrl='x';` gives title Song and url x. The raw second key ` StreamUrl` has no `;`, so the substring is the whole string and the trim makes it `StreamUrl`. `StreamTitle=;StreamUrl='x';` gives title null and url x. The raw key `StreamTitle=;StreamUrl` is cut after its last `;` to `StreamUrl`. The plain case `StreamTitle='Song';StreamUrl='x';` gives raw keys with nothing to strip, so the result is Song and x as before.

Values are left alone on purpose. A title with leading or trailing spaces, or with an apostrophe inside it, comes out exactly as the pattern captures it today. Keys are still compared case-insensitively with `Locale.US`, and unknown keys are still ignored. A repeated key still keeps its last value. A key that trims to nothing, such as a field with only a space before `='`, is skipped rather than compared as an empty string. That gives the same outcome as before, since an empty string never matched either name. Because the trim only removes characters at or below U+0020, a key with other invisible Unicode characters would still fail. That is outside what this change aims at. A fragment with junk before the key but no `;`, like `abc StreamTitle`, also still fails to match.

The comments need updating too. The class header says the text is scanned for `key='value';` pairs. It should now also say that keys are cleaned of surrounding separators and leftovers. The pattern's Javadoc should explain why the key group can carry extra characters. The comment above the loop describes the tight case only, and should now give the spaced example and say how that key is cleaned.

The test class builds the decoder with `new IcyMetadataDecoder().decode(null, ByteBuffer.wrap(bytes))` and reads the IcyInfo from `entries[0]`. That call keeps working unchanged. New cases should pin down a space, a CRLF and a NUL between two fields, and a `StreamTitle=;` fragment before a valid StreamUrl. They should also check that the tight two-field case still yields Song and x, and that a title with surrounding spaces keeps them.

@@ -1,7 +1,9 @@
 /*
  * Turns a raw ICY metadata buffer into an ExoPlayer Metadata holding one IcyInfo with the raw
  * bytes, the stream title and the stream URL. The bytes are decoded as UTF-8, falling back to
- * ISO-8859-1. The resulting text is then scanned for key='value'; pairs.
+ * ISO-8859-1. The resulting text is then scanned for key='value'; pairs. Keys are compared after
+ * dropping surrounding whitespace, line breaks and NUL padding, and any leftover text of an earlier
+ * malformed field in front of them.
  */
 package app.metadata;
 
@@ -24,6 +26,9 @@
     /**
      * With DOTALL, values may span line breaks. Each match is one key='value';
      * pair, e.g. StreamTitle='A - B'; gives key StreamTitle and value A - B.
+     * The key group starts where the previous match ended, so it may also hold separators between
+     * fields (spaces, line breaks, NUL padding) or the tail of a field without a quoted value, e.g.
+     * StreamTitle=;StreamUrl. Such keys are cleaned with normalizeKey before they are compared.
      */
     public static final Pattern STREAM_INFO_PATTERN = Pattern.compile("(.+?)='(.*?)';", Pattern.DOTALL);
     /**
@@ -68,11 +73,13 @@
         String url = null;
         String title = null;
         int i = 0;
-        // Each search resumes where the previous match ended. For
-        // StreamTitle='Song';StreamUrl='x'; the result is title Song and url x. Keys are compared
-        // case-insensitively, other keys are ignored, and a repeated key keeps its last value.
+        // Each search resumes where the previous match ended, so the raw key also holds whatever
+        // came between two fields. For StreamTitle='Song'; StreamUrl='x'; the raw second key is
+        // " StreamUrl", which is cleaned to StreamUrl, and the result is title Song and url x. Keys
+        // are compared case-insensitively, other keys are ignored, and a repeated key keeps its
+        // last value.
         while (matcher.find(i)) {
-            String key = matcher.group(1);
+            String key = normalizeKey(matcher.group(1));
             String value = matcher.group(2);
             if (key != null) {
                 String lowerKey = key.toLowerCase(Locale.US);
@@ -88,4 +95,18 @@
         }
         return new Metadata(new IcyInfo(bytes, title, url));
     }
+
+    /**
+     * Cleans a raw key captured by STREAM_INFO_PATTERN. A well-formed key never contains ';', so
+     * anything up to and including the last ';' belongs to an earlier field without a quoted value
+     * and is dropped, e.g. StreamTitle=;StreamUrl becomes StreamUrl. Surrounding whitespace, line
+     * breaks and NUL padding are then trimmed. Returns null when nothing is left.
+     */
+    private static String normalizeKey(String rawKey) {
+        if (rawKey == null) {
+            return null;
+        }
+        String key = rawKey.substring(rawKey.lastIndexOf(';') + 1).trim();
+        return key.isEmpty() ? null : key;
+    }
 }
